`setFilterWindow` takes a window in milliseconds, and the tree keeps a default of 800 ms, but nothing ever reads the value. When a loop or a retry path logs the same line over and over, every copy goes to the Xlog file, which floods it and hides the lines around it.

Repeats of the same message from the same call site at the same priority, arriving inside the window, should be counted rather than written. They should be reported as one summary line with the count. That report should come when a different message arrives, when the window runs out, or when the window is changed. A window of zero or less turns filtering off. The existing 800 ms default applies to trees already planted.

The tree keeps a `window` field with a default of 800, and `setFilterWindow` stores a new value into it. No other code reads the field. Every call to `log` resolves the caller's frame through `getLogInfo` and goes straight into the priority switch, which calls one of `v1` through `f1`. A caller that sets a filter window gets no filtering at all, and the default of 800 is never used. The field and its setter describe a duplicate filter that was never built, so the work is to build it on top of what is already there.

By default the filter is on. The app's tree is planted through the two-argument constructor, so it starts with the 800 ms default. Once the filter exists, that tree collapses bursts of identical lines. This is the behaviour the default already promises, and `setFilterWindow(0)` remains a way to turn it off.

Deciding what counts as a repeat is the first choice. The message text alone is too loose, because two different call sites can log the same text and that is not noise. Priority, the derived tag, the line number and the message together make a tight key. All of these values are available in `log` after `getLogInfo` has run. I leave out the thread. A loop on a worker pool that logs the same line from several threads is still the noise I want to collapse. The `t` argument Timber passes is already ignored in favour of the stack-derived tag, so the key uses `logInfo.tag` as well.

Next is how the window is measured. With a sliding window, where every repeat pushes the deadline forward, a loop that logs every 100 ms never produces another line until some other message arrives. I anchor the window at the first occurrence instead. The message that opens a window is written and stamped with `SystemClock.elapsedRealtime()`, and copies count only while `now - lastTime < window`. Once that is no longer true, the pending count is reported and the same message is written again, opening a fresh window. A steady stream therefore still leaves one real line plus one summary per window, and the file shows the problem continuing. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. That brings in an import of `android.os.SystemClock` next to `Handler`.

For example, take the default window of 800 and a loop that logs "retry failed" at INFO from the same line every 100 ms. Today, ten iterations produce ten INFO lines. Under the new code, the line at time 0 is written and opens the window. The lines at 100 through 700 only raise the count to 7. At 800, `800 - 0 < 800` is false, so the summary "last message repeated 7 times" goes out under the same tag, line and priority, and then the 800 line is written and opens the next window. As a second case, suppose the loop logs three copies 50 ms apart and then a different message. The first copy is written. The next two are counted. The different message triggers "last message repeated 2 times" and is then written itself.

Shared state needs a lock, because `log` runs on whatever thread calls Timber and the Handler runnable runs on the constructor's Looper thread. The state is the last priority, tag, line, message, the window start time and the repeat count, all guarded by one `filterLock` object. I do the Xlog write for the new message inside the same synchronized block as the summary. That guarantees a summary always lands before the message that ended its window, at the cost of serialising writes through the lock. The appender is opened in async mode, so each native call should be cheap, and I accept that. A null `lastTag` marks "no open window". That works because the tag coming out of `getLogInfo` is never null: it is either a class name or the empty string.

The priority switch currently lives inline in `log`. The summary line has to go through the same dispatch, so I move the switch into a private `write(priority, tag, line, message)` and have `log` call it. The dispatch calls stay the same: `v1` through `f1` with the tag, two empty strings, the line and the message. The comment about unknown priorities being dropped moves with the switch and stays true. A summary for an unknown priority is dropped the same way its message was. The unused `lineno` local disappears with that reshuffle.

Some repeats would otherwise never be reported. If a burst ends and nothing else is logged, the count would sit in memory forever. The self-reposting runnable already wakes every `timerLoop` milliseconds to call `appenderFlush`, so just before that flush it calls `flushRepeats(false)`. That writes the pending summary if the window has run out, then clears the open window. The summary can therefore arrive up to one `timerLoop` after the window runs out, which is 10000 ms for the two-argument constructor. That delay is acceptable for a count. The runnable first runs from inside the constructor, after the field initialisers have created `filterLock`, so the lock is already there. At that point no window is open and the call returns early.

Changing the window at runtime has its own case. If `setFilterWindow(0)` is called while a count is pending, the count should not vanish. Measuring it against the new window would also be odd. So the setter stores the value and then calls `flushRepeats(true)`, which reports any pending count regardless of time and closes the window. After that, with a window of zero or less, `log` never treats a message as a repeat. It clears the remembered message instead of storing it, so the filter stays fully out of the way. I make `window` volatile because the setter may run on a different thread from the loggers. `log` reads it once into a local so that one call uses one consistent value.

I considered putting the filter into `isLoggable(tag, priority)`, since Timber already consults it. That method only sees the tag and priority, though. The message and the stack-derived line are only available in `log`, so the filter has to sit there. I also considered keeping the filter state per thread in the existing `ThreadLocal`. That would miss the cross-thread floods that are part of the point, and the timer thread could not report pending counts for other threads.

A related hazard is the `LogInfo` object, which is reused and overwritten by every log call on a thread. Holding the object across calls would be wrong. Copying its `tag` and `line` into the filter fields is safe, because strings are immutable and the int is copied by value. Message equality uses `TextUtils.equals`, which is already imported, so a null message compares cleanly.

The class header comment currently says each call forwards the message to the matching Xlog call. That stops being true for counted repeats, so the header gets one more sentence describing the filter. The `window` field gets a short comment explaining what the milliseconds mean and that zero or less disables the filter.

A test should pin down several behaviours. Identical messages within the window produce one write plus one summary carrying the right count. The message that arrives exactly at `lastTime + window` is written rather than counted, because the comparison is strictly less-than. A different priority, line or tag with the same text is written immediately. `setFilterWindow(0)` reports a pending count and then lets every message through. The timer path reports a count once the window has passed with no new message. Because `write` goes to native code, such a test probably needs the Xlog `Log` implementation swapped for a recording one through `setLogImp`, which still has to be checked against the library.

@@ -4,13 +4,15 @@
  * self-reposting Runnable on a Handler that opens the appender once and flushes it every timerLoop
  * milliseconds. Each log call walks the current stack past the Timber frames to find the caller,
  * derives a tag and line number from that frame, and forwards the message to the Xlog call that
- * matches its priority.
+ * matches its priority. Repeats of the same message from the same caller within the filter window
+ * are counted instead of written and reported as one summary line.
  */
 package com.melraro.android.library.xtimber;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,7 +48,20 @@
      */
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
     private boolean appenderOpened = false;
-    private long window = 800;
+    /**
+     * Repeats of one message from the same tag and line within this many milliseconds of its first
+     * occurrence are counted instead of written; 0 or less turns the filter off.
+     */
+    private volatile long window = 800;
+    private final Object filterLock = new Object();
+    // The message that opened the current filter window, when it was written and how many repeats
+    // were held back since. A null lastTag means no window is open.
+    private int lastPriority;
+    private String lastTag;
+    private int lastLine;
+    private String lastMessage;
+    private long lastTime;
+    private int repeatCount;
     private final boolean debug;
     private final Context context;
 
@@ -174,6 +189,8 @@
                     com.tencent.mars.xlog.Log.i("SYSINFO", com.tencent.mars.xlog.Log.getSysInfo());
 
                 }
+                // Reports repeats whose window ran out while no other message arrived.
+                flushRepeats(false);
                 com.tencent.mars.xlog.Log.appenderFlush(false);
                 // Reposting the same Runnable repeats the flush every timerLoop ms, and nothing in
                 // this class cancels it.
@@ -184,6 +201,35 @@
 
     public void setFilterWindow(long window) {
         this.window = window;
+        // Repeats held back under the old window are reported now rather than measured against the
+        // new one.
+        flushRepeats(true);
+    }
+
+    /**
+     * Writes the held-back repeat count once the window has run out, or at once when force is
+     * true, and closes the current window.
+     */
+    private void flushRepeats(boolean force) {
+        synchronized (filterLock) {
+            if (lastTag == null) {
+                return;
+            }
+            if (!force && SystemClock.elapsedRealtime() - lastTime < window) {
+                return;
+            }
+            writeRepeats();
+            lastTag = null;
+            lastMessage = null;
+        }
+    }
+
+    // Caller holds filterLock.
+    private void writeRepeats() {
+        if (repeatCount > 0) {
+            write(lastPriority, lastTag, lastLine, "last message repeated " + repeatCount + " times");
+        }
+        repeatCount = 0;
     }
 
     @Override
@@ -293,28 +339,58 @@
 
         // The tag comes from the caller's stack frame, not from the t argument.
         LogInfo logInfo = getLogInfo();
-        int lineno = logInfo.line;
-
-        // A priority outside the six android.util.Log levels matches no case and the message is
-        // dropped.
+        long now = SystemClock.elapsedRealtime();
+        long currentWindow = window;
+
+        synchronized (filterLock) {
+            // A repeat of the message that opened the current window, with the same priority, tag
+            // and line, is only counted.
+            if (currentWindow > 0 && lastTag != null && now - lastTime < currentWindow
+                    && priority == lastPriority && logInfo.line == lastLine
+                    && logInfo.tag.equals(lastTag) && TextUtils.equals(message, lastMessage)) {
+                repeatCount++;
+                return;
+            }
+            // Anything else first reports the held-back repeats, then opens a new window.
+            writeRepeats();
+            if (currentWindow > 0) {
+                lastPriority = priority;
+                lastTag = logInfo.tag;
+                lastLine = logInfo.line;
+                lastMessage = message;
+                lastTime = now;
+            } else {
+                lastTag = null;
+                lastMessage = null;
+            }
+            // Written under the lock so that a summary always comes before the next message.
+            write(priority, logInfo.tag, logInfo.line, message);
+        }
+    }
+
+    /**
+     * Sends one line to the Xlog call that matches its priority. A priority outside the six
+     * android.util.Log levels matches no case and the line is dropped.
+     */
+    private void write(int priority, String tag, int line, String message) {
         switch (priority) {
             case android.util.Log.VERBOSE:
-                com.tencent.mars.xlog.Log.v1(logInfo.tag, "", "", logInfo.line, message);
+                com.tencent.mars.xlog.Log.v1(tag, "", "", line, message);
                 break;
             case android.util.Log.DEBUG:
-                com.tencent.mars.xlog.Log.d1(logInfo.tag, "", "", logInfo.line, message);
+                com.tencent.mars.xlog.Log.d1(tag, "", "", line, message);
                 break;
             case android.util.Log.INFO:
-                com.tencent.mars.xlog.Log.i1(logInfo.tag, "", "", logInfo.line, message);
+                com.tencent.mars.xlog.Log.i1(tag, "", "", line, message);
                 break;
             case android.util.Log.WARN:
-                com.tencent.mars.xlog.Log.w1(logInfo.tag, "", "", logInfo.line, message);
+                com.tencent.mars.xlog.Log.w1(tag, "", "", line, message);
                 break;
             case android.util.Log.ERROR:
-                com.tencent.mars.xlog.Log.e1(logInfo.tag, "", "", logInfo.line, message);
+                com.tencent.mars.xlog.Log.e1(tag, "", "", line, message);
                 break;
             case android.util.Log.ASSERT:
-                com.tencent.mars.xlog.Log.f1(logInfo.tag, "", "", logInfo.line, message);
+                com.tencent.mars.xlog.Log.f1(tag, "", "", line, message);
                 break;
         }
     }
